Thick lines always stop flush at their first and last points: the outline is cut square exactly at the end points. When such a line has to reach a boundary or overlap another shape, the drawn thickness falls short by half the thickness at each end, and callers have no way to ask for anything else. An opt-in option is wanted that extends each end by half the thickness along the line's own direction, like a projecting square cap. The default must stay exactly as today so existing curve outlines do not change.

Today getOutlineMDPolygon builds a closed outline of 2N points for an N-point polyline. For each point it takes the incoming and outgoing unit directions from direction, and falls back to the other one when a point has no neighbour on one side. It then offsets the point by half the thickness along the mitred left normal, placing the left side in the first half of the array and the right side, reversed, in the second half. At the first and last points only one direction exists, so the offset is simply the normal of the end segment. The outline therefore ends exactly across the end points, which is the butt cap its own comment describes as "cut square".

That is fine for a slit that has to stop at its end points, but it leaves no choice. A thick line whose centre line ends on an edge covers only the part up to that edge, and two thick polylines that meet end to end leave a notch at their outer corners. The usual remedy in stroking is the projecting square cap: the end is pushed out along the line by half the thickness before being cut square. Nothing in the class allows this, because the cap behaviour is hard-wired into the loop.

I want to add this as a flag fixed at construction time, just as thickness is. The class is immutable apart from what MDPolygon holds, and clone rebuilds the object from its fields, so a final boolean fits the existing pattern better than a setter. The present constructors keep their signatures and delegate with false, so the calls that build the shape from a name and points with a thickness, and then ask for its outline, still get exactly the outline they get today. New overloads take the extra boolean, one for the full argument list and one for the copy-from-polygon form, and a getter exposes the value.

I considered two other routes the code suggests. One is to add extra points to the relative points before building the shape, duplicating the ends shifted outward. That would mean every caller computing end directions itself, and it would also change the point count that the 2N outline is built from. The other is a round cap, which needs arc points and would break the strict 2N layout the javadoc promises. The square projection keeps the 2N layout, since it only moves the two outline points belonging to each end, and that is why I prefer it.

Inside the loop the information I need is already there before the fallbacks overwrite it. When in is null and out is not, the point is a start; when out is null and in is not, it is an end. I compute a cap shift at that moment, before the lines that assign in = out and out = in. Then the shift is added to both the left point and the right point of that index, so the end edge moves outward as a whole and stays perpendicular to the line.

The signs need care, because direction is not symmetric in how it reads. With step -1 it returns (points[j] - points[i]) * -1 / dist, which is the forward direction of travel arriving at point i. With step 1 it returns the forward direction leaving point i. So at the start the outward shift is minus out times half, and at the end it is plus in times half. Both are unit vectors, so the shift is exactly half the thickness.

A worked example: points (0,0) and (10,0) with thickness 2, so half is 1. At the first point in is null and out is (1,0). After the fallback the mitre sum is (0,2), which normalises to (0,1), and the scale is 1 / max(1, 0.1) = 1, so the offset is (0,1). Today the outline is (0,1), (10,1), (10,-1), (0,-1). With square ends the first point gets a cap shift of (-1,0) and the last point one of (1,0), giving (-1,1), (11,1), (11,-1), (-1,-1): a 12 by 2 rectangle instead of 10 by 2, centred on the same line. For a bent line such as (0,0), (10,0), (10,10) only the first and last index pairs move; the middle point has both directions and gets no cap shift, so its mitre is unchanged.

Coincident points need thought, because direction skips them. If the first two points are equal, both indices have in as null, since searching backwards from the second point finds only zero distances and then runs off the array. Both therefore receive the same start shift along the first real segment. They sit at the same place, so the outline stays consistent and no crossing appears. A single point, or a polyline whose points all coincide, has both directions null; no shift is applied there, and the offset stays zero as before, so the degenerate outline is unchanged.

The closed flag is not used by the outline loop today, so a closed polyline is already outlined as if it were open, with ends at its first and last points. With the option on, those ends would be extended too. Since the option is off by default and the class documents itself as handling open polylines, I leave that as it is rather than guess at a meaning for caps on a closed path. The javadoc of getOutlineMDPolygon currently says ends are cut square; I reword it to say they are cut at the end points, or extended by half the thickness when square ends are set, so the comment stays true.

clone(String) rebuilds the shape through the six-argument constructor today. If I left it alone, a clone would silently lose the option, so it must pass the flag through the new constructor. The copy-from-polygon constructor keeps its two-argument form for compatibility, delegating to the new three-argument one with false.

Tests should pin down the two-point rectangle above in both modes, checking the exact eight coordinates, and a three-point bent line where only indices 0, N-1, N and 2N-1 change between the modes. They should also check a line whose first two points coincide, to confirm both copies of the start are shifted alike, and a single point to confirm that no NaN or shift appears. Another check is that a clone keeps the flag, and that outlines from the existing constructors match the butt-cap coordinates exactly.

Nothing outside the class has to change. The curve classes that build outlines through the old constructors keep the current behaviour, and they can adopt square ends later by passing the flag if their slits should overrun their end points.

@@ -13,6 +13,9 @@
 
     private final double thickness;
 
+    /** If the ends are extended by half the thickness beyond the end points */
+    private final boolean squareEnds;
+
     /**
      * Constructor
      * @param name The name of the shape
@@ -24,8 +27,25 @@
      */
     public MDPolygonThickness(String name, Point2D.Double position, double orientation,
             Point2D.Double[] relativePoints, boolean closed, double thickness) {
+        this(name, position, orientation, relativePoints, closed, thickness, false);
+    }
+
+    /**
+     * Constructor
+     * @param name The name of the shape
+     * @param position The position of the shape
+     * @param orientation The orientation of the shape
+     * @param relativePoints The points relative to the position
+     * @param closed If the path is closed
+     * @param thickness The full thickness of the line
+     * @param squareEnds If the ends are extended by half the thickness
+     */
+    public MDPolygonThickness(String name, Point2D.Double position, double orientation,
+            Point2D.Double[] relativePoints, boolean closed, double thickness,
+            boolean squareEnds) {
         super(name, position, orientation, relativePoints, closed);
         this.thickness = thickness;
+        this.squareEnds = squareEnds;
     }
 
     /**
@@ -35,15 +55,34 @@
      * @param thickness The full thickness of the line
      */
     public MDPolygonThickness(MDPolygon poly, double thickness) {
+        this(poly, thickness, false);
+    }
+
+    /**
+     * Constructor from a polygon, whose name, position, orientation, points
+     * and closed flag are taken.
+     * @param poly The polygon
+     * @param thickness The full thickness of the line
+     * @param squareEnds If the ends are extended by half the thickness
+     */
+    public MDPolygonThickness(MDPolygon poly, double thickness, boolean squareEnds) {
         this(poly.getName(), poly.getPosition(), poly.getOrientation(),
-                poly.getRelativePoints(), poly.isClosed(), thickness);
+                poly.getRelativePoints(), poly.isClosed(), thickness, squareEnds);
+    }
+
+    /**
+     * @return If the ends are extended by half the thickness beyond the end points
+     */
+    public boolean isSquareEnds() {
+        return squareEnds;
     }
 
     /**
      * Gets the outline of the line with its thickness: a closed polygon of
      * 2N points for N points, the left side (+thickness/2) from the first to
      * the last point, then the right side back from the last to the first.
-     * Joints are mitred, ends are cut square.
+     * Joints are mitred; ends are cut square at the end points, or extended
+     * by half the thickness beyond them when square ends are set.
      * @return The outline, with the same name, position and orientation
      */
     public MDPolygon getOutlineMDPolygon() {
@@ -54,6 +93,19 @@
         for (int i = 0; i < n; i++) {
             double[] in = direction(points, i, -1);
             double[] out = direction(points, i, 1);
+            double capX = 0;
+            double capY = 0;
+            if (squareEnds) {
+                if (in == null && out != null) {
+                    // start: push back against the first segment
+                    capX = -out[0] * half;
+                    capY = -out[1] * half;
+                } else if (out == null && in != null) {
+                    // end: push forward along the last segment
+                    capX = in[0] * half;
+                    capY = in[1] * half;
+                }
+            }
             if (in == null) {
                 in = out;
             }
@@ -80,8 +132,10 @@
                 offX = mx * scale;
                 offY = my * scale;
             }
-            outline[i] = new Point2D.Double(points[i].x + offX, points[i].y + offY);
-            outline[2 * n - 1 - i] = new Point2D.Double(points[i].x - offX, points[i].y - offY);
+            outline[i] = new Point2D.Double(points[i].x + capX + offX,
+                    points[i].y + capY + offY);
+            outline[2 * n - 1 - i] = new Point2D.Double(points[i].x + capX - offX,
+                    points[i].y + capY - offY);
         }
         return new MDPolygon(getName(), getPosition(), getOrientation(), outline, true);
     }
@@ -105,6 +159,6 @@
     @Override
     public Object clone(String name) {
         return new MDPolygonThickness(name, (Point2D.Double) getPosition().clone(),
-                getOrientation(), copyRelativePoints(), isClosed(), thickness);
+                getOrientation(), copyRelativePoints(), isClosed(), thickness, squareEnds);
     }
 }
